The content card in the letter screen always takes whatever elevation its container picks for itself. A caller that builds the card has no say in it, so the card cannot be drawn flat inside an already raised section, nor lifted where it should stand out. Let code that creates the card give an elevation if it wants one, with zero accepted as a real choice meaning flat. Cards created the way they are today must keep the container's own default elevation, and the content inside the card must get the same values as before.

The card's whole appearance comes down to one call to CardContainerKt.CardContainer. The first seven arguments are null or zero, the eighth is the content, and the call ends with the composer and the integers 12582912 and 127. None of the captured values reaches the container itself; they all go into DisplayContentPageContent. So whoever constructs this class can influence what is inside the card but nothing about the card around it.

The final 127 is what matters here. It has exactly its low seven bits set, which matches the seven placeholder arguments, and the content has no bit. That is the usual Compose default mask: a set bit tells the callee to ignore the argument and use its own default. The sixth argument is the only float, and in that position it is probably the elevation; the CardContainer signature should be checked to confirm it. It also follows that putting a number in place of 0.0f would achieve nothing on its own, because the mask would still tell the container to discard it. The value and its bit have to change together.

I want the choice to be made at construction, alongside the other captured values. The existing six-argument constructor stays and delegates to a seven-argument one, so code that builds the card today keeps compiling and gets the same card. For "not given" I use Float.NaN. Zero cannot play that part, since a flat card is one of the things a caller would ask for, and a boxed Float would bring in a null for something a primitive can express. NaN is never a sensible elevation, and Float.isNaN makes the test explicit.

The alternative the code suggests is to branch and write the container call twice, once with 127 and once with the other mask. I prefer to work out the float and the mask first and keep a single call. Two call sites would repeat the long content expression with its key, and they could drift apart. They would also put composable calls under a condition, which probably needs extra group handling that this body does not do by hand. The sixth argument's bit is 1 shifted left by five, or 32, and naming both it and the full mask makes the arithmetic readable.

Three inputs show the effect. A card built with six arguments holds NaN, so the container receives 0.0f and 127, exactly what it receives now. With an elevation of 4.0f, the present lines offer no way to pass it and the container still gets 0.0f with 127; the new lines send 4.0f with 95. With an elevation of 0.0f, the float looks the same as today's, but the mask is 95, so the container takes zero as a real value instead of replacing it with its default. That last case is the one a careless version would lose.

The 12582912 can stay as it is. It has only bits 22 and 23 set, which in the Compose layout of three bits per parameter belong to the eighth one, the content. The sixth parameter's bits are zero, meaning that nothing is claimed about whether it changed, so the container should compare the value for itself. I do not check the range: a negative number goes through as given, and what the container makes of it is its own affair. The content wrapper does not need the elevation, so DisplayContentPageContent keeps its present arguments. Two comments do need correcting, the class header and the one above the call, because both say or imply that every captured value goes into the content.

A test should pin down the pair handed to the container, not just the float: NaN or the short constructor gives 0.0f with 127, 4.0f gives 4.0f with 95, and 0.0f gives 0.0f with 95. It is also worth checking on screen that the zero case really draws flat, since that confirms the reading of the sixth argument.

@@ -1,7 +1,8 @@
 /*
  * Renders the content card as a list item. It calls CardContainerKt.CardContainer with null or
- * zero values for the first seven arguments, and supplies a DisplayContentPageContent, built from
- * every captured value, as the content. The key -1394772106 given to i1.c_2.b equals the number
+ * zero values for the first seven arguments, except that an elevation given by the creator of the
+ * card is passed as the sixth. It supplies a DisplayContentPageContent, built from every other
+ * captured value, as the content. The key -1394772106 given to i1.c_2.b equals the number
  * DisplayContentPageContent passes to b1.m.Z. In the same way, -2145735355 in the trace call
  * equals DisplayContentListColumn's key for this lambda.
  */
@@ -14,7 +15,20 @@
 import app.di.ContentViewState;
 
 final class DisplayContentCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Default mask for CardContainer: one bit for each of the seven arguments before the content.
+     */
+    private static final int CONTAINER_DEFAULTS = 127;
+    /**
+     * The bit of that mask that makes CardContainer ignore its sixth argument, the elevation.
+     */
+    private static final int CONTAINER_DEFAULT_ELEVATION = 1 << 5;
+
     final ContentType $contentType;
+    /**
+     * Elevation of the card, or NaN to leave it to CardContainer. Zero is a real value: a flat card.
+     */
+    final float $elevation;
     final ContentLoadResult $loadResult;
     final kotlin.jvm.functions.Function1<ActionIcon, kotlin.Unit> $onActionClick;
     final kotlin.jvm.functions.Function1<PaymentSelectionBase, kotlin.Unit> $onEvent;
@@ -26,9 +40,14 @@
     final int $$changed;
 
     DisplayContentCard(ContentLoadResult contentLoadResult, ContentType contentType, int i, ContentViewState contentViewState, kotlin.jvm.functions.Function1<? super PaymentSelectionBase, kotlin.Unit> function1, kotlin.jvm.functions.Function1<? super ActionIcon, kotlin.Unit> function12) {
+        this(contentLoadResult, contentType, i, contentViewState, function1, function12, Float.NaN);
+    }
+
+    DisplayContentCard(ContentLoadResult contentLoadResult, ContentType contentType, int i, ContentViewState contentViewState, kotlin.jvm.functions.Function1<? super PaymentSelectionBase, kotlin.Unit> function1, kotlin.jvm.functions.Function1<? super ActionIcon, kotlin.Unit> function12, float elevation) {
         super(3);
         this.$loadResult = contentLoadResult;
         this.$contentType = contentType;
+        this.$elevation = elevation;
         this.$$changed = i;
         this.$viewState = contentViewState;
         this.$onEvent = (kotlin.jvm.functions.Function1<PaymentSelectionBase, kotlin.Unit>) function1;
@@ -43,9 +62,13 @@
             if (b1.m.O()) {
                 b1.m.Z(-2145735355, i, -1, "com.fenrator.android.letter.DisplayContent.<anonymous>.<anonymous>.<anonymous> (ContentScreen.kt:357)");
             }
-            // A new wrapper is built on each run of this body, carrying the captured values
-            // through without changing them.
-            CardContainerKt.CardContainer(null, null, 0L, 0L, null, 0.0f, null, (kotlin.jvm.functions.Function2) i1.c_2.b(composer, -1394772106, true, new DisplayContentPageContent(this.$loadResult, this.$contentType, this.$$changed, this.$viewState, this.$onEvent, this.$onActionClick)), composer, 12582912, 127);
+            // The elevation only takes effect when its bit is cleared from the default mask.
+            boolean hasElevation = !Float.isNaN(this.$elevation);
+            float elevation = hasElevation ? this.$elevation : 0.0f;
+            int defaults = hasElevation ? CONTAINER_DEFAULTS & ~CONTAINER_DEFAULT_ELEVATION : CONTAINER_DEFAULTS;
+            // A new wrapper is built on each run of this body, carrying the captured values other
+            // than the elevation through without changing them.
+            CardContainerKt.CardContainer(null, null, 0L, 0L, null, elevation, null, (kotlin.jvm.functions.Function2) i1.c_2.b(composer, -1394772106, true, new DisplayContentPageContent(this.$loadResult, this.$contentType, this.$$changed, this.$viewState, this.$onEvent, this.$onActionClick)), composer, 12582912, defaults);
             if (b1.m.O()) {
                 b1.m.Y();
                 return;
